The start-up version check is only tested from server reply to outcome for a forced update. Cover an optional update announced by the server as well: the member can decline it, the dialog closes and the app stays open. Otherwise a mix-up that locks members out could go unnoticed.

The version test seeds an offer, starts MainActivity, waits until the latest dialog contains dialog_version, and then reads its title and content. The comment after those checks calls the offer forced, and the test ends by asserting that MainActivity is finishing once the installer has been handed the package. That is right for a forced update, but it says nothing about how the activity treats an offer the server marks as optional. The wording of an optional dialog is probably covered on one built by hand, which leaves the step from the server's state to the dialog's behaviour unproved.

I want a separate test rather than more steps in the forced one, because that one ends with a finishing activity and a started install, and an optional offer needs a fresh start of its own. Both tests need the same wait for the version dialog, so I move that wait into a small helper, versionDialog, which returns the dialog. The forced test keeps exactly the same condition and the same dialog, only through the helper.

The new test seeds num 92 with name 1.9.2 and state 0. With that reply, the cancel button has to read 暂不升级; tapping it has to close the dialog and leave isFinishing false. In the forced test, isFinishing is expected to be true at the end, so the two tests pin opposite outcomes. If the activity ignored the state and treated every offer as forced, the present checks would still hold, while the new one would fail at the button's text.

That state 0 means optional is the server's convention as I understand it, and it still has to be checked against MainActivity. I check isFinishing as well as the closed dialog, since a cancel that exits would probably close the dialog too. I make no claim about the close icon or about adverts that may follow, as neither belongs to declining an update. The seeded version probably gets cleared after each test, so the new offer should not reach the others.

@@ -233,8 +233,7 @@
         v.addProperty("content", "修复问题\\n提升速度");
         seed().add("version", v);
         MainActivity m = main();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = versionDialog();
         assertEquals("发现新版本 V1.9.2", ((TextView) d.findViewById(R.id.dialog_version)).getText().toString());
         assertEquals("修复问题\n提升速度", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
         // Forced: the cancel button exits instead of waiting.
@@ -274,6 +273,26 @@
         assertTrue(m.isFinishing());
     }
 
+    /** Waits until the latest dialog is the version dialog, and returns it. */
+    private static Dialog versionDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anOptionalVersionCanBeDeclinedAndTheAppStaysOpen() {
+        consent();
+        // State 0 makes the update optional.
+        seed().add("version", JsonParser.parseString("{\"num\":\"92\",\"fileName\":\"{host}/files/app.apk\",\"state\":\"0\",\"name\":\"1.9.2\",\"content\":\"修复问题\"}"));
+        MainActivity m = main();
+        Dialog d = versionDialog();
+        assertEquals("暂不升级", ((TextView) d.findViewById(R.id.dialog_cancel)).getText().toString());
+        click(d.findViewById(R.id.dialog_cancel));
+        assertFalse(d.isShowing());
+        // Unlike the exit button of a forced update, declining leaves MainActivity open.
+        assertFalse(m.isFinishing());
+    }
+
     @Test
     public void anOlderServerVersionBringsNoDialog() {
         consent();
